When fetching events for the three-day view fails, the affected weeks are only marked as not loaded, and the load ends there. A brief network drop can therefore leave the days empty or stale until something else triggers a load. We want a failed load to be tried again automatically a few times, with growing pauses, and then to give up. Retries should follow the day selected at that moment and stay out of the way of another load already running. Each failed fetch should still be reported as an error.

The weak point is the `else` branch of `realLoadInstances`. When `repository.fetchInstances` returns an error, the branch logs it, reports it through `CalSlaEvent.reportError`, and moves the weeks in `loadWeekRange` from status 1 back to 0. Then the function returns. The comment there says that the next range calculation picks the weeks up again, but nothing in this branch causes a next range calculation. Recovery depends on some later event that happens to start another load.

For a user who opens the view during a short loss of connection and then just looks at it, such an event may never come. The selected day does not move, so probably no new load starts. The success branch, which fills the data, is never reached, so the days keep whatever they held before, which may be nothing at all. The bookkeeping is already right, because the failed weeks are back at 0. What is missing is something that acts on it after a while.

The natural place for the repeat is inside the suspend function itself. `realLoadInstances` already runs in a coroutine, so it can call `delay` and suspend without blocking a thread. If the surrounding job is cancelled, `delay` throws and the pending retry disappears with it. The alternative is to launch a separate retry job from the `else` branch with `viewModelScope`, as other parts of a view model might do. That job would outlive a cancelled load and would need its own handle and its own cancellation, so I prefer the loop.

To make the loop readable, I move the present body into a private function, `loadMissingWeeks`, which returns a Boolean. It returns true when the range is empty and when the fetch succeeds, and false when the fetch fails. The `when` over the fetch result becomes the returned expression, so each branch states its outcome in its last line. `realLoadInstances` keeps its name, its parameter and its override, and only decides whether to go round again.

The pauses live in one list, `loadRetryDelays`, with the values 2000, 5000 and 15000 milliseconds. The length of the list is also the number of retries, so there is no separate counter that could disagree with it. The first pause is short because many failures are momentary, and the later ones grow so that a service in trouble is not hit at a steady rate. Three retries are few enough that a device which is really offline soon stops trying.

Each retry works out its weeks afresh instead of reusing the range that failed. The user may page on during a pause, and fetching the old range would then bring in weeks nobody is looking at. Because `loadMissingWeeks` starts with `calculateLoadWeekRange`, a retry automatically uses the current selection and the current `weekStartDay`. If everything around the selected day has been loaded in the meantime, the range is empty, the function logs its usual exit line and returns true, and the loop ends.

There is one more overlap to handle. Another load may be in flight when a pause ends, for instance because the selected day has moved. I have not confirmed whether the base class cancels the earlier job in that case, so I do not rely on it. After each pause, `isLoadingAroundSelectedDay` checks whether any week in the freshly calculated range has status 1. If one does, the retry is dropped, since the running load has its own retries. Without this check, both loads would fetch the same weeks.

The failed weeks stay at 0 during a pause, not at 1. That matters in both directions. A new load started in the meantime can take them without any special case, and the status 1 that the check looks for then means that a fetch has been started, not that somebody is merely waiting. If two loads both fail and both wait, the first to wake sets the weeks to 1, and the second either stands aside or finds them at 0 again. Each loop is bounded by the same three pauses, so the worst case is still finite.

Take weeks 10..12, none of them loaded, and a fetch that fails once and would succeed the next time. Today the statuses go to 1, then to 0, and `realLoadInstances` returns with no data. With the new code the statuses also drop to 0, but the log then announces retry 1/3 in 2000 ms. After that pause the range is again 10..12, the second fetch succeeds, and the success branch runs and returns true. No further pause follows.

Now take the same weeks with every fetch failing. Today there is one fetch and one call to `CalSlaEvent.reportError`. With the new code there are four fetches, the first one straight away and the others after pauses of 2000, 5000 and 15000 ms, and each of them reports its error. The waiting adds up to 22 seconds, not counting the fetches themselves. The weeks end at status 0, exactly as they do now, so any later load can still pick them up.

Reporting each failure is deliberate. Each fetch is a real request with a real result, and hiding the early failures would make the service look healthier than it is. The error count can therefore be higher for a long outage than it is today. `perfStartLoadInstance` also runs once per attempt, which already happens whenever a failed load is followed by another one. The success branch does not change apart from the value it yields.

The visible difference for the base class is that `realLoadInstances` can now stay suspended for a while after a failure instead of returning at once. If the base class shows a loading indicator until this function returns, the indicator would stay up during the pauses, and that still has to be checked. The same `contextId` goes to every attempt. It appears in the log lines here, so it probably serves tracing, but it is worth confirming that the repository does not reject a repeated one.

Nothing changes for the code that creates the view model. `CalendarActivity` constructs `ThreeDayViewModelImpl` with only the `CalendarApp`, and that constructor stays as it is. The comment at the top of the file says that `realLoadInstances` marks the weeks and fetches them, which will no longer be accurate, so I update it to name `loadMissingWeeks` and mention the repeat. The only new import is `delay`, from the coroutines library the file already uses.

A test should run with virtual time and a repository that fails on demand. The repository is built in the class from `externalService`, so the failure probably has to be injected through that service. The cases to pin down are one failure followed by success, which gives two fetches and loaded weeks, and permanent failure, which gives exactly four fetches and weeks at 0. Two more matter: cancelling during a pause must lead to no further fetch, and a week at status 1 when the pause ends must make the retry stop.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the event instances for a three-day calendar view. Day layouts are keyed by day
  * index and all-day bundles by week index. Loading works in whole weeks: calculateLoadWeekRange
- * picks the weeks around the selected day that are not yet loaded, and realLoadInstances marks
+ * picks the weeks around the selected day that are not yet loaded, and loadMissingWeeks marks
  * them loading and fetches them from the repository. It then fills both maps, posts
- * instanceUpdateEvent, caches the next seven days and trims far-away entries. Calendar, event and
+ * instanceUpdateEvent, caches the next seven days and trims far-away entries. When the fetch
+ * fails, realLoadInstances repeats it a few times after growing pauses. Calendar, event and
  * time-zone changes reset the week status and reload, while skin or past-mask changes only restyle
  * loaded items.
  */
@@ -43,6 +44,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ThreeDayViewModelImpl @Inject constructor(calendarApp: CalendarApp) :
@@ -76,6 +78,11 @@
      * Days within this distance of either the selected day or the current day survive trimming.
      */
     private val instancePreserveRadius = 14
+    /**
+     * Pauses in milliseconds before each repeat of a failed load. The number of entries is also
+     * the number of repeats, after which the load gives up.
+     */
+    private val loadRetryDelays = listOf(2_000L, 5_000L, 15_000L)
 
     private val repository = InstanceRepository(externalService)
     /**
@@ -212,13 +219,48 @@
         }
     }
 
+    /**
+     * Loads the missing weeks and repeats a failed load after each pause in loadRetryDelays. Every
+     * repeat works out its weeks again, so it follows the day that is selected by then.
+     */
     override suspend fun realLoadInstances(contextId: String) {
+        if (loadMissingWeeks(contextId)) return
+        for ((index, delayMillis) in loadRetryDelays.withIndex()) {
+            Log.i(logTag, "realLoadInstances $contextId retry ${index + 1}/${loadRetryDelays.size} " +
+                    "in $delayMillis ms")
+            // The failed weeks are at status 0 during the pause, so another load may take them.
+            // Cancelling the load during the pause drops the remaining repeats.
+            delay(delayMillis)
+            if (isLoadingAroundSelectedDay()) {
+                Log.i(logTag, "realLoadInstances $contextId retry dropped: another load is running")
+                return
+            }
+            if (loadMissingWeeks(contextId)) return
+        }
+        Log.i(logTag, "realLoadInstances $contextId gave up after ${loadRetryDelays.size} retries")
+    }
+
+    /**
+     * True if a week that the selected day still needs is being fetched by another load. That load
+     * repeats its own failures, so a waiting one can stop.
+     */
+    private fun isLoadingAroundSelectedDay(): Boolean {
+        return calculateLoadWeekRange(calendarViewSettings.weekStartDay).any { week ->
+            weekInstancesStatus[week] == 1
+        }
+    }
+
+    /**
+     * Fetches the weeks around the selected day that are not loaded yet. Returns false only if the
+     * fetch failed; having nothing to load counts as success.
+     */
+    private suspend fun loadMissingWeeks(contextId: String): Boolean {
         val weekStartDay = calendarViewSettings.weekStartDay
         val loadWeekRange = calculateLoadWeekRange(weekStartDay)
         // An empty range means every needed week is already loaded.
         if (loadWeekRange.isEmpty()) {
             Log.i(logTag, "realLoadInstances $contextId exit: weeks=$loadWeekRange($weekStartDay)")
-            return
+            return true
         }
         // Whole weeks turned into days: from the first day of the first week to the last day of
         // the last week.
@@ -233,7 +275,7 @@
             weekInstancesStatus[week] = 1
         }
         perfStartLoadInstance()
-        when (val result = repository.fetchInstances(
+        return when (val result = repository.fetchInstances(
             contextId,
             loadDayRange,
             calendarViewSettings.timeZone,
@@ -257,6 +299,7 @@
                 putCache(loadDayRange, instanceLoadResult.dayLayouts)
 
                 trimInstances()
+                true
             }
             else -> {
                 val error: ErrorResult = (result as Result.Err).error
@@ -264,6 +307,7 @@
                 CalSlaEvent.reportError(CalSlaEvent.loadInstanceScene(), error)
                 // Failed weeks go back to 0 so the next range calculation picks them up again.
                 loadWeekRange.forEach { weekInstancesStatus.compareAndSet(it, 1, 0) }
+                false
             }
         }
     }
